When the splitter works through an argument list, an argument that is left out, as in a list with two commas in a row or a trailing comma, leaves no trace beyond a gap in the stored indexes. A marker with no arguments at all still counts as one. Callers should be able to ask whether the argument at a given zero-based index was left out, and how many were, for the most recent walk. Blank text alone counts as left out; unknown indexes and markers replaced by a prefix do not. Existing counts and stored tokens must stay unchanged.

The splitter keeps one running number, argIndex, which the marker sets to 1 and which every comma at parenDepth 0 raises by one. Any other token with text is appended to the token list, preceded by an Integer holding argIndex-1. countArguments then returns argIndex, or 0 if it never became positive. That answers how many arguments there are and which tokens belong to each, but says nothing directly about an argument that has no tokens.

The cause is that a separating comma only moves the number on. If another comma follows at once, the number moves again and nothing is appended for the index in between. A caller can notice this only by reading the Integer entries and looking for a missing value, and for a trailing comma it also has to compare the last stored index with the count. In a procedure call, an omitted argument probably means that the default should apply, which is worth being able to ask about plainly.

Take the tokens "1", ",", ",", "3" below a marker. The present lines append index 0 with "1" and index 2 with "3", and countArguments returns 3. Index 1 simply never appears. With the new lines the same two pairs are appended and the count is still 3, but isArgumentOmitted( 1 ) answers true, the same question for 0 and 2 answers false, and countOmittedArguments returns 1.

The second case is a marker with nothing after it. The marker sets argIndex to 1 straight away, so countArguments returns 1 even though there is no argument. It is tempting to make that 0, but existing callers may depend on the 1, and a changed count would be a different request. With the new lines the count stays 1 and argument 0 is reported as omitted, so a count of one together with an omitted first argument identifies the empty list.

I want to record the state while visiting instead of deriving it afterwards from the token list. Deriving it would mean reading the list back, and the walk setup does not empty that list, so entries from an earlier use of the same instance could probably still be in it. Appending a placeholder for the missing argument is another option, but it would alter what every consumer of the list receives, which rules it out.

A BitSet suits this well: one bit per argument, using the same zero-based index that is stored with the tokens. The bit is set when an argument opens and cleared as soon as a token with real text arrives for it. What remains set at the end is exactly the omitted arguments, including a last one after a trailing comma, with no closing step needed. The opposite bookkeeping, marking the filled arguments, would need the count at query time and would report a false omission wherever argIndex is 1 but no argument has been examined.

That last situation is real, because the marker branch sets argIndex to 1 before it checks the prefix. When a prefix is set, the marker node is replaced by a 1016 token, and there is no argument list to judge. So the marker opens argument 0 only when prefix is null. It also clears the bits first, because a further marker restarts argIndex at 1 and bits left from the previous list would no longer match. insertPrefix called with a null prefix behaves like an ordinary split, and the omissions are then available as well.

Text consisting only of whitespace needs a decision. I do not know from here whether the tokenizer ever produces such tokens, so that has to be checked, but treating one as a value would make the answer depend on spacing. The token is still appended as before; it just does not clear the bit. A comma at a parenDepth other than 0 also goes through the appending branch and counts as content, which is right because it belongs to a nested expression.

Both public methods contain the same seven lines that build a TreeWalker, set the three counters to -1 and start the walk. The omission record has to be reset in exactly the same place, and doing so twice invites the copies to drift apart. I move the setup into one private method that both call. insertPrefix still assigns the prefix before the walk, and countArguments still computes its result from argIndex afterwards, so neither signature nor result changes.

For the query itself, an index that was never opened answers false: such an argument does not exist, so it was not left out. BitSet.get already returns false beyond its end but throws for a negative index, so the method checks for that first. Before any walk the set is empty, so the answers are false and 0. Both methods describe the most recent walk only, and their comments should say so.

A test should pin down the double comma, a leading comma, a trailing comma, the bare marker, and a blank token between two commas. It should also check that a nested call containing a comma is one argument and not omitted, that an instance reused for a complete list forgets earlier omissions, and that a walk with a prefix reports none. Alongside these, it should assert that the counts and the appended index and token pairs are the same as today, since that is what existing callers use.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sqlserverbase;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * Splits the tokens after a type 1014 marker into comma-separated arguments. Each token is stored
@@ -20,31 +21,57 @@
 	private int parenDepth;
 	private int markerDepth;
 
+	// One bit per argument, set while no token with visible text was found for it. Uses the same
+	// index, starting at 0, that is stored with the tokens.
+	private BitSet omittedArguments = new BitSet();
+
 	private String prefix;
 
 	public void insertPrefix( SqlToken tree, String prefix, ErrorFactory errors ) throws SQLException
 	{
 		this.prefix = prefix;
 
-		TreeWalker walker = new TreeWalker();
-		parenDepth = -1;
-		argIndex   = -1;
-		markerDepth = -1;
-		walker.setErrors( errors );
-		walker.setVisitor( this );
-		walker.walk(tree);
+		walkTree( tree, errors );
 	}
 
 	public int countArguments( SqlToken tree, ErrorFactory errors ) throws SQLException
+	{
+		walkTree( tree, errors );
+		return argIndex < 0 ? 0 : argIndex;
+	}
+
+	/**
+	 * Tells whether an argument was left out in the most recent walk, as the second one is in
+	 * "1,,3". A marker without any arguments counts as one omitted argument.
+	 *
+	 * The index starts at 0. Returns false for an index that is not in the argument list.
+	 */
+	public boolean isArgumentOmitted( int index )
+	{
+		return index >= 0 && omittedArguments.get( index );
+	}
+
+	/**
+	 * Returns the number of arguments that were left out in the most recent walk.
+	 */
+	public int countOmittedArguments()
+	{
+		return omittedArguments.cardinality();
+	}
+
+	/**
+	 * Resets the state of the previous walk and visits the given tree.
+	 */
+	private void walkTree( SqlToken tree, ErrorFactory errors ) throws SQLException
 	{
 		TreeWalker walker = new TreeWalker();
 		parenDepth = -1;
 		argIndex   = -1;
 		markerDepth = -1;
+		omittedArguments.clear();
 		walker.setErrors( errors );
 		walker.setVisitor( this );
 		walker.walk(tree);
-		return argIndex < 0 ? 0 : argIndex;
 	}
 
 	/**
@@ -65,6 +92,11 @@
 			argIndex = 1;
 			markerDepth = nodeDepth;
 			parenDepth = 0;
+
+			// The first argument is omitted until a token is found for it. A marker that is
+			// replaced by the prefix has no arguments to report.
+			omittedArguments.clear();
+			omittedArguments.set( 0, prefix == null );
 			if( prefix != null )
 			{
 				node.replaceWith( new SqlToken( 1016, " " + prefix + " " ) );
@@ -87,11 +119,18 @@
 			if( node.text.charAt(0) == ',' && parenDepth == 0 )
 			{
 				argIndex++;
+				omittedArguments.set( argIndex-1 );
 			}
 			else
 			{
 				super.tokens.append( new Integer( argIndex-1 ) );
 				super.tokens.append( node );
+
+				// Blank text alone does not make an argument.
+				if( node.text.trim().length() > 0 )
+				{
+					omittedArguments.clear( argIndex-1 );
+				}
 			}
 		}
 
